The participant list only ever highlights a row when it sits inside the order details screen, and even then it can only follow that screen's own join id. Any other screen reusing the list gets no highlight at all, the order details screen cannot point at a different participant, and nobody can find out which row is highlighted, for example to scroll to it. The highlight colours are also fixed. I want the host to be able to choose the highlighted participant and its colours directly, and to ask for that row's position. The current behaviour should stay the default when the host does nothing.

Right now getView decides the name colour with an instanceof check on context. If the context is a PandingOrderDetailsActivity, it reads that activity's joinId and paints the name #FF9933 on the matching row and #333333 on every other row. For any other context the colour is never touched, so the name keeps its inflated colour or whatever colour the recycled view had last. The adapter has no state of its own about highlighting. The only source of truth is a field on one particular activity, and it is read again on every bind.

That causes three gaps. First, a host that is not that activity has no way to highlight anyone. Second, the details activity cannot highlight a participant other than the one in its joinId field, for example one the user just tapped, unless it overwrites that field. Third, nothing tells the host which position the highlighted row sits at, so it cannot call something like setSelection on the list to bring that row into view. The two colour literals are also parsed again on every bind and cannot be changed.

I plan to give the adapter an explicit, optional highlight. A setter stores a join id together with a flag saying it is set. A clear method drops the flag. A small private resolver returns the effective join id as a boxed Long: the explicit one if the flag is set, otherwise the activity's joinId when the context is a PandingOrderDetailsActivity, otherwise null. getView then colours the name only when the resolver returns something. Because of that, the "no source means no colour change" behaviour stays exactly as it is for other hosts that never call the setter, and the details activity, which today only constructs the adapter and calls refresh and getItem, sees the same colours as before.

I use a boolean flag rather than a sentinel join id such as -1 or 0. I cannot be sure which values JoinId may take, and a sentinel could collide with a real participant. I return Long from the resolver only so that "no highlight" can be expressed, and I unbox into a local long before comparing. In the resolver I first assign the activity field to a local long. That way the code compiles whether joinId is declared int or long, since an int would not box directly to Long. In getView I give the unboxed value a local name that does not shadow the new field.

For colours, I turn the two literals into instance fields initialised with Color.parseColor("#FF9933") and Color.parseColor("#333333"), so the defaults do not change. A single setter replaces both, because a highlight colour only makes sense against the colour of the other rows. Every setter and the clear method call notifyDataSetChanged, since changing any of them changes how visible rows look, just as refresh does today.

For the position lookup, I walk the list up to getCount() and return the first index whose JoinId equals the resolved id, or -1 when there is no highlight source or no match. Going through getCount means a null mList gives -1 instead of throwing, in line with the documented rule that a null list counts as zero rows. The method returns adapter positions, so a host with header views, like the details activity with its headerViewsCount, has to add the header count before scrolling. I say so in its comment. If several rows share the JoinId, the first one wins, which is the natural answer for scrolling. getView still colours all matching rows, as it does today.

Two examples. Take a list with JoinIds 5 and 7, hosted by some activity other than the details screen. Today both names keep the inflated colour and there is no way to change that. With the new code, after setHighlightJoinId(7), row 7 becomes #FF9933, row 5 becomes #333333, and getHighlightedPosition() returns 1. Now host the same list in the details activity with joinId 5. Today row 5 is orange and row 7 is grey, and that is the only option. With the new code, the same happens by default and getHighlightedPosition() returns 0. After setHighlightJoinId(7) the colours swap, and after clearHighlightJoinId() they swap back to the activity's choice.

Edge cases. Calling the setter before refresh supplies a list is fine: the stored id waits, and getHighlightedPosition returns -1 until rows arrive. Setting custom colours in a host that never sets a join id and is not the details activity has no visible effect, because no source exists and the colours are never applied. That matches the rule that such hosts keep the inflated colour. Recycled rows still get a colour on both branches whenever a source exists, so a stale highlight cannot survive a rebind.

Several comments become wrong and need updating. The class header says highlighting happens only under PandingOrderDetailsActivity with fixed colours. The inline comment in getView describes the colour fallback only in terms of "any other context". Both need to describe the explicit id taking precedence, the activity as fallback, and the configurable colours. The public field mList, the constructor, refresh and getItem keep their signatures, so the existing calls in the details activity compile and behave as before.

A test, realistically under Robolectric since Color and the views are framework classes, should pin down several things. With no setter called and a non-details context, the name colour is untouched. With an explicit id, matching rows get the highlight colour and others get the normal colour, in any context. The explicit id overrides the activity's joinId, and clearing it restores the activity's joinId. getHighlightedPosition gives the first matching index, -1 on no match, and -1 with a null list. Custom colours set through the setter show up on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants of an order as rows with name, phone, company, PosStatusEx and category,
- * caching a ViewHolder in each row's tag. When the adapter is hosted by
- * PandingOrderDetailsActivity, the row whose JoinId equals that activity's joinId gets its name in
- * orange (#FF9933) and every other row gets dark grey (#333333). refresh replaces the list by
- * reference and redraws.
+ * caching a ViewHolder in each row's tag. The row whose JoinId equals the highlighted join id gets
+ * its name in the highlight colour (orange, #FF9933, by default) and every other row gets the
+ * normal colour (dark grey, #333333, by default). The highlighted join id is the one passed to
+ * setHighlightJoinId; when none is set and the adapter is hosted by PandingOrderDetailsActivity,
+ * that activity's joinId is used instead. refresh replaces the list by reference and redraws.
  */
 package com.belredex.adapter;
 
@@ -29,6 +30,15 @@
     public List<EventUser> mList;
     private Context context;
 
+    /**
+     * Join id chosen by the host; used only while hasHighlightJoinId is true, and then it takes
+     * precedence over the joinId of a hosting PandingOrderDetailsActivity.
+     */
+    private long highlightJoinId;
+    private boolean hasHighlightJoinId;
+    private int highlightColor = Color.parseColor("#FF9933");
+    private int normalColor = Color.parseColor("#333333");
+
 
     public PandingOrderUserAdapter(Context context, List<EventUser> mList) {
         this.mList = mList;
@@ -38,6 +48,44 @@
     public void refresh(List<EventUser> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows whose JoinId equals joinId, whatever context hosts the adapter.
+     */
+    public void setHighlightJoinId(long joinId) {
+        highlightJoinId = joinId;
+        hasHighlightJoinId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the join id set by setHighlightJoinId, so a hosting PandingOrderDetailsActivity's
+     * joinId applies again.
+     */
+    public void clearHighlightJoinId() {
+        hasHighlightJoinId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colours of the highlighted row and of every other row.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private Long resolveHighlightJoinId() {
+        if (hasHighlightJoinId) {
+            return highlightJoinId;
+        }
+        if (context instanceof PandingOrderDetailsActivity) {
+            long joinId = ((PandingOrderDetailsActivity) context).joinId;
+            return joinId;
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +101,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose JoinId equals the highlighted join id,
+     * or -1 when there is no highlighted join id or no such row. Header views of the hosting list
+     * are not counted.
+     */
+    public int getHighlightedPosition() {
+        Long target = resolveHighlightJoinId();
+        if (target == null) {
+            return -1;
+        }
+        long joinId = target;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).JoinId == joinId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,14 +139,16 @@
 
         EventUser user = getItem(position);
 
-        // The colour is set on both branches so a recycled row drops an earlier highlight; under
-        // any other context the name keeps its inflated colour or whatever colour it had last.
-        if(context instanceof PandingOrderDetailsActivity) {
-            long joinId = ((PandingOrderDetailsActivity) context).joinId;
+        // The colour is set on both branches so a recycled row drops an earlier highlight; when no
+        // join id was set on the adapter and the host is not PandingOrderDetailsActivity, the name
+        // keeps its inflated colour or whatever colour it had last.
+        Long target = resolveHighlightJoinId();
+        if (target != null) {
+            long joinId = target;
             if (user.JoinId == joinId) {
-                holder.tvName.setTextColor(Color.parseColor("#FF9933"));
+                holder.tvName.setTextColor(highlightColor);
             } else {
-                holder.tvName.setTextColor(Color.parseColor("#333333"));
+                holder.tvName.setTextColor(normalColor);
             }
         }
 
